Registrar discovery only ever reads the manifest meta-data of the ML Kit discovery service. An app that declares extra `ComponentRegistrar` entries under another service of its own has no way to get them picked up without copying the whole discovery routine.

It should be possible to name more discovery services to read after the ML Kit one. Registrars from all of them should be merged in reading order, and a registrar declared by more than one service should appear only once.

Callers that configure nothing must keep exactly today's result and log output. A service that cannot be read should not stop the others from being read.

Today `discoverComponentRegistrars` builds a `ComponentName` from the held context and the fixed class `MlKitComponentDiscoveryService`. It asks the package manager for that service's info with `GET_META_DATA` and walks the meta-data bundle. Every key that starts with `com.google.firebase.components:` and whose value is exactly the `ComponentRegistrar` string becomes a `RegistrarName` with mode byte 4. The service class is hard-wired both in the lookup and in the "has no service info." log text. Nothing outside the method can influence which component is read. That is the gap: declaring registrars under any other service is pointless, because discovery never looks there.

The wanted result is that a caller can append further services, and discovery reads all of them in order. I keep the list on the initializer itself rather than passing it into the method. The existing caller uses the no-argument constructor, assigns `context` directly, and then calls `discoverComponentRegistrars()` with no arguments. That call must compile and behave as before, so the public signature stays untouched.

The list is a field initialized inline with `MlKitComponentDiscoveryService.class` as its only element. Because the initializer is inline, every constructor gets the default: the no-argument one, the `(Context, byte)` one, and any later one. I don't need to touch either constructor.

An `addDiscoveryService` method appends a service class. It returns the initializer so calls can chain. A class already in the list is ignored, so adding the ML Kit service again cannot make it be read twice. A null class is rejected with an `IllegalArgumentException`. Otherwise it would only fail later inside `ComponentName`, far from the mistake. A read-only getter exposes the list in reading order, which makes the configuration easy to check in a test.

I considered a constructor argument carrying the services. A builder-style method fits better: the existing caller sets `context` after construction, and a constructor would force yet another overload next to the mode-byte one. I also considered replacing the ML Kit service instead of appending to it. That would let a caller silently lose the built-in registrars, and the task is about adding sources, not swapping them. So the ML Kit service always stays first.

For the loop itself, I split the work. The public method creates the result list and a set of seen names, then calls a private `collectRegistrars` once per service. That helper is the old method body with the service class as a parameter. The result list and the seen set are passed in rather than created locally. This keeps almost all of the existing reading logic exactly where it was: the `NameNotFoundException` catch, the null checks on the package manager and the service info, and the prefix check.

Because the catch now sits inside the per-service helper, a missing or undeclared extra service logs "Application info not found." and then "Could not retrieve metadata, returning empty list of registrars." It contributes nothing, and the loop moves on to the next service. The registrars already gathered from earlier services are kept. That matches "one bad service should not stop the others".

The "has no service info." message now uses the service parameter instead of the literal class. For the default service, that parameter is the same `Class` object, so the text is identical. The "Could not retrieve metadata…" wording is slightly loose once several services are involved, since the overall list may not end up empty. I leave it as it is, because the default path must log exactly what it logs today.

Duplicates are handled in the wrapping loop at the end of the helper. `seenNames.add(registrarName)` returns false for a name already taken from an earlier service, and that name is skipped. The first service to declare a registrar therefore decides its position.

Within a single bundle, duplicates cannot occur. Bundle keys are unique, every accepted key carries the same prefix, and cutting off a fixed prefix maps distinct keys to distinct names. So with only the default service, the set never rejects anything, and the output order is still the order the bundle's key set gives.

A short example shows the difference. Suppose the ML Kit service carries one entry, `com.google.firebase.components:com.example.ARegistrar` mapped to the `ComponentRegistrar` string. Today the result is a single `RegistrarName` for `com.example.ARegistrar`. With no extra services configured, the result is the same single entry, with the same log lines.

Now add a second service whose meta-data declares both `com.example.ARegistrar` and `com.example.BRegistrar` in the same form. Today that second service is never read, so the result is still just A. Under the new code the result is A, then B. A comes from the ML Kit service, and the second declaration of A is skipped by the seen set. If the second service is not declared in the manifest, the result is just A again, plus the two warning lines for that service.

A null `context` still fails the way it does now. The first helper call reads `this.context` and dereferences it at `getPackageManager`, exactly like the old body. A null guard is outside what this feature is about, so I add none. The `buildComponentGraph` path and `create` are untouched.

Besides the field, the methods, the helper split and the duplicate check, a few supporting pieces change. I need imports for `android.app.Service`, `HashSet` and `Set`. The file header comment names only the ML Kit service as the source, so it has to mention the extra services and the dropping of repeated names. The Javadoc on `discoverComponentRegistrars` and the comment in the wrapping loop both describe single-service behaviour and need the same correction. I assume `MlKitComponentDiscoveryService` extends `android.app.Service`, as a service component used for discovery normally would, so it fits the `Class<? extends Service>` element type. That still has to be confirmed when compiling.

A test should pin down several things:
- a fresh initializer reports exactly one discovery service, the ML Kit one;
- adding the same class twice leaves two entries;
- passing null throws `IllegalArgumentException`;
- with a fake package manager serving two bundles, the merged output keeps first-seen order and drops the repeat;
- a service that raises `NameNotFoundException` contributes nothing without discarding registrars already collected;
- with only the default service, the output is unchanged.

@@ -2,12 +2,15 @@
  * Holds a context and uses it in three ways. create runs an initializing task on a one-thread
  * background executor. buildComponentGraph wires a graph of providers around the context.
  * discoverComponentRegistrars reads registrar class names from the manifest meta-data of the ML
- * Kit discovery service. The graph builder and the discovery both read the context field, so it
+ * Kit discovery service, followed by any further discovery services appended through
+ * addDiscoveryService; a registrar named by more than one of them is listed once, at its first
+ * position. The graph builder and the discovery both read the context field, so it
  * should be set through the two-argument constructor first. The no-argument constructor leaves it
  * null, and buildComponentGraph then reports a failure and returns null.
  */
 package unnamed;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,33 @@
     }
 
     public Context context;
+
+    // Discovery services whose manifest meta-data is read for registrar names, in reading order.
+    // The ML Kit discovery service is always first; more can be appended with addDiscoveryService.
+    private final List<Class<? extends Service>> discoveryServices =
+            new ArrayList<Class<? extends Service>>(
+                    Collections.<Class<? extends Service>>singletonList(
+                            MlKitComponentDiscoveryService.class));
+
+    /**
+     * Appends a service whose manifest meta-data is also read by discoverComponentRegistrars,
+     * after the services already listed. A service that is already listed is not added again.
+     * Returns this initializer so calls can be chained.
+     */
+    public ComponentDiscoveryInitializer addDiscoveryService(Class<? extends Service> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Discovery service must not be null");
+        }
+        if (!discoveryServices.contains(service)) {
+            discoveryServices.add(service);
+        }
+        return this;
+    }
+
+    /** Returns the discovery services in reading order; the returned list cannot be modified. */
+    public List<Class<? extends Service>> getDiscoveryServices() {
+        return Collections.unmodifiableList(discoveryServices);
+    }
 
     public ComponentGraph buildComponentGraph() {
         Context context;
@@ -116,17 +148,33 @@
     }
 
     /**
-     * Returns an empty list, never null, when the package manager, the service info or its
-     * meta-data cannot be read; each of these failures is logged.
+     * Reads every discovery service in the order it was added, starting with the ML Kit discovery
+     * service, and merges their registrars; a name already found in an earlier service is
+     * skipped. Returns an empty list, never null, when no service yields any registrar. A service
+     * whose package manager, service info or meta-data cannot be read is logged and skipped.
      */
     public ArrayList discoverComponentRegistrars() {
-        ArrayList registrars;
+        ArrayList registrars = new ArrayList();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (Class<? extends Service> service : discoveryServices) {
+            collectRegistrars(service, registrars, seenNames);
+        }
+        return registrars;
+    }
+
+    /**
+     * Reads the registrar names declared in the meta-data of one discovery service and appends
+     * those not yet in seenNames to registrars. Failures to read the package manager, the service
+     * info or its meta-data are logged and leave registrars unchanged.
+     */
+    private void collectRegistrars(Class<? extends Service> service, ArrayList registrars,
+            Set<String> seenNames) {
         List discoveredRegistrars;
         Context context;
         PackageManager manager;
         BaseBundle bundle;
 
-        registrars = new ArrayList();
         bundle = null;
         context = this.context;
 
@@ -140,12 +188,12 @@
                 // GET_META_DATA asks for the service's manifest meta-data bundle, which is the
                 // only data used below.
                 ServiceInfo info = manager.getServiceInfo(
-                        new ComponentName(context, MlKitComponentDiscoveryService.class),
+                        new ComponentName(context, service),
                         PackageManager.GET_META_DATA);
 
                 if (info == null) {
                     Log.w("ComponentDiscovery",
-                            MlKitComponentDiscoveryService.class + " has no service info.");
+                            service + " has no service info.");
                 } else {
                     bundle = info.metaData;
                 }
@@ -173,11 +221,14 @@
             discoveredRegistrars = result;
         }
         for (String registrarName : (List<String>) discoveredRegistrars) {
-            // Each name is wrapped as a RegistrarName with mode byte 4, in the order the bundle's
-            // key set gave them.
+            // A name already taken from an earlier discovery service is skipped, so each
+            // registrar is wrapped once. Each name is wrapped as a RegistrarName with mode byte 4,
+            // in service order and, within a service, in the order the bundle's key set gave them.
+            if (!seenNames.add(registrarName)) {
+                continue;
+            }
             registrars.add(new RegistrarName(registrarName, (byte) 4));
         }
-        return registrars;
     }
 
     public ComponentDiscoveryInitializer() {}
